The stock index futures list asks for its rows only once, when its view is set up, and has no pull-to-refresh. If that request brings nothing back, the screen stays blank until the view is rebuilt. When the user leaves and comes back, or the fragment is hidden and shown again, a still-empty list should be requested again. A filled list should not be reloaded.

The only request this fragment makes itself is the requestData() call in initView, right after super.initView(view). The comment there gives the reason: the refresh layout is turned off, so nobody can pull to ask again. The header comment also says there is no refresh on resume. Together these mean that the list's content hangs on a single attempt. If the network is down at that moment, or the answer holds no rows, the user sees an empty list, and going to another screen and returning does nothing to fix it.

The class description suggests two other ways out: turning the refresh layout on, or refreshing on every resume. The first changes how the screen looks and behaves, and the second reloads a list that is already filled, although the fragment deliberately avoids that. I prefer a narrow rule: ask again only when the user returns and the adapter still has no rows. The adapter's own data is the best witness, because it covers both a request that failed and an answer that was empty, with no separate success flag to keep in step.

The first onResume needs care. It normally follows view setup closely, when the adapter is still empty because the answer is under way, so a plain emptiness check would send a second request on every opening. I therefore remember whether a pause has happened since setup, and initView clears that memory before it requests. Clearing it there also matters when the same instance gets a new view after an earlier pause. FuturesIndexFragment creates this fragment and keeps it in a field, so it may well switch it by hiding and showing, which does not go through onResume. For that reason onHiddenChanged applies the same rule, and onResume leaves a hidden fragment alone until it is shown. A visibility change can also arrive while there is no view, so the shared check looks at getView() first.

Take a first request that fails, leaving zero rows. Today, a pause and a resume lead to no new request from this class, and the list stays at zero. With the new rule, the pause is remembered, the resume finds zero rows and requestData() runs again. If the first answer brought, say, 12 rows, the same pause and resume find a non-empty list and send nothing, as now. If the user returns while the first request is still running, a second one may go out. I accept that, because the header says each answer replaces the whole list, so rows should not double up.

A test should pin down one request on first opening, a second after pause and resume with an empty adapter, and none after pause and resume with rows present. It should also cover hiding and showing with an empty list, and a rebuilt view that requests only once. The header comment has to change too, since it says data is requested once. I still have to check that the base class does not issue its own request on resume here; the header suggests that it does not.

@@ -1,6 +1,7 @@
 /*
- * Shows one list of market rows under command 400, with no refresh layout, no refresh on resume
- * and no PageHelper. Data is requested once, as soon as the view is set up. onMarketData replaces
+ * Shows one list of market rows under command 400, with no refresh layout and no PageHelper.
+ * Data is requested as soon as the view is set up, and again when the user comes back while the
+ * list is still empty; a filled list is not refreshed on return. onMarketData replaces
  * the whole list with each answer, and tapping a row opens MarketInfoActivity for that row's
  * contract.
  */
@@ -23,6 +24,9 @@
 
 @UsePresenter(StockIndexFuturesPresenter.class)
 public class StockIndexFuturesFragment extends BaseListFragment<StockIndexFuturesPresenter> {
+
+    // True once the fragment has been paused after its view was set up.
+    private boolean pausedSinceSetup;
 
     public static StockIndexFuturesFragment newInstance() {
         return new StockIndexFuturesFragment();
@@ -63,7 +67,37 @@
         super.initView(view);
         // Requests right after the base setup instead of waiting for a refresh gesture, since the
         // refresh layout is turned off.
+        pausedSinceSetup = false;
         requestData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceSetup = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the request made in initView, so only a real return counts.
+        if (pausedSinceSetup && !isHidden()) {
+            requestDataIfEmpty();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            requestDataIfEmpty();
+        }
+    }
+
+    private void requestDataIfEmpty() {
+        if (getView() != null && mAdapter.getData().isEmpty()) {
+            requestData();
+        }
     }
 
     @Override
